The label in the accommodation list's sort bar comes from an index that the view keeps as its own saveable, mutable state, although the caller owns the sort type and nothing else should decide the label. That second copy is needless machinery. It can also be restored with an old value when the screen is recreated with a different sort type, so the label names the wrong sort. Simplify this so that the label always follows the sort type passed in, including after a restore. Labels, their order and the view's parameters stay as they are.

AccommodationListSortView receives sortType from its caller, yet it does not use that value directly to pick the label. It runs a when over sortType inside rememberSaveable(sortType), wraps the resulting index in mutableIntStateOf, and reads it back as sortItems[sortState.value]. The holder is mutable, but the only value it gets is the one computed in the initialiser, since a new choice is meant to arrive through sortType. So this is a pure function of a parameter dressed up as state, and a reader has to check for writes before trusting it.

The saveable part is more than clutter. The sortType key resets the value when the input changes between compositions, but it is not compared with the input that was current when the value was saved. When the composition is recreated and a saved index exists, rememberSaveable restores that index on the first pass and skips the initialiser. If the caller comes back with a different sort type, the label shows the saved one until sortType changes again. Whether this happens depends on how the caller keeps its sort type, which I still have to check, but the view should not depend on that.

Two inputs make the difference concrete. With SortType.HIGH on a fresh composition, the present code stores 2 and shows sortItems[2]; the new code computes 2 and shows the same entry. Now suppose that 2 is saved and the screen is recreated with SortType.POPULAR. The present code restores 2 and still shows the third label, while the new code computes 0 and shows the first. That second case is the only difference a caller can notice, and it is the one we want.

I move the lookup into a private composable, sortTypeLabel, which reads the string array, maps the sort type to its position and returns the text. ComponentSortType then gets sortTypeLabel(sortType) as its text. It has to be a composable because stringArrayResource can only be called from one. The array and the index mapping depend on each other's order, so keeping both in one small function puts the comment about that order next to the code it constrains, and the main view no longer handles indices at all.

The smallest alternative is to replace rememberSaveable with remember(sortType). That would cure the stale restore, but it would keep a cached value and a mutable holder for a three-branch when that costs next to nothing to run. Computing the index inline in the main view would also be correct, but it would leave the array, the mapping and the lookup spread through the layout code. Putting the position on SortType itself would tie a booking model to the order of a UI resource, and it would reach beyond this view for no gain.

The mapping keeps its values: POPULAR is 0, LOW is 1 and HIGH is 2. The when stays an expression without an else branch, so a new SortType entry still fails to compile until someone gives it a position. An array with too few labels would still throw on the index access, exactly as it does today. The resource was already read on every composition, so the only extra work per composition is the when itself.

The isExpanded flag stays in rememberSaveable, because it is real local state: no parameter carries it, and an open modal should survive configuration changes. That leaves mutableStateOf and rememberSaveable in use, while the import of mutableIntStateOf has no purpose any more and goes. The header comment currently counts the label index as local state, which becomes false, so it has to say that the label is computed from sortType instead.

A test should compose the view with each of the three sort types and check that the matching entry of sort_type_labels is displayed. It should also change sortType in place from LOW to HIGH and expect the label to follow. The case that matters most is restoration: compose with HIGH, save, recreate with POPULAR, and expect the first label. StateRestorationTester from the Compose test library suits this, provided the sort type is held in a plain variable outside the composition, so that the test can change it before restoring.

@@ -3,7 +3,7 @@
  * that opens a sort modal, a divider, and a toggle between wide and grid card layouts. The caller
  * owns the sort type and layout, while this view reports new choices through onChangeSortType and
  * onChangeCardType and shows whatever values come back. Its only local state is the modal's open
- * flag and the label index derived from sortType.
+ * flag; the sort label is computed from sortType on every composition.
  */
 package accommodation.floatingbutton
 
@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -53,21 +52,6 @@
     onChangeSortType: (SortType) -> Unit,
     onChangeCardType: (ListLayout) -> Unit,
 ) {
-    // Labels are looked up by position, so the array order must match the index mapping below.
-    val sortItems = stringArrayResource(LayoutRes.sort_type_labels)
-
-    // Keyed on sortType, so the index is recomputed whenever the caller passes a new sort. For
-    // example, SortType.HIGH gives 2, and the label shown is sortItems[2].
-    val sortState = rememberSaveable(sortType) {
-        val index = when(sortType) {
-            SortType.POPULAR -> 0
-            SortType.LOW -> 1
-            SortType.HIGH -> 2
-        }
-
-        mutableIntStateOf(index)
-    }
-
     // It is unkeyed and saveable, so an open modal stays open across recomposition and
     // configuration changes.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
@@ -95,7 +79,7 @@
         }
 
         ComponentSortType(
-            text = sortItems[sortState.value],
+            text = sortTypeLabel(sortType),
             onClick = { isExpanded.value = true }
         )
 
@@ -123,6 +107,25 @@
             onChangeSortType = onChangeSortType
         )
     }
+}
+
+/**
+ * 정렬 타입 라벨
+ */
+@Composable
+private fun sortTypeLabel(sortType: SortType): String {
+    // Labels are looked up by position, so the array order must match the index mapping below.
+    val labels = stringArrayResource(LayoutRes.sort_type_labels)
+
+    // Derived from sortType alone and never saved, so the label cannot disagree with the caller.
+    // For example, SortType.HIGH gives 2, and the label returned is labels[2].
+    val index = when(sortType) {
+        SortType.POPULAR -> 0
+        SortType.LOW -> 1
+        SortType.HIGH -> 2
+    }
+
+    return labels[index]
 }
 
 /**
